The hotel photo area on the detail screen is a slideshow the user has no control over. With several photos it only moves on every two seconds, so there is no way to step to the next picture. With a single photo it still throws away and decodes that same picture from disk every two seconds for no visible change. It also keeps switching photos while the screen is in the background. The photo area should behave like a small gallery. Tapping it shows the next photo straight away, a single photo stays still, and auto-advance runs only while the screen is in front.

Today the slideshow is driven entirely by mHandler. When item.imgPath is not empty, initView counts the comma-separated paths into photoNumber, sets photoPos to 0 and sends DISPLAY_PHOTO at once. Each time handleMessage runs, it recycles the previous Bitmap, splits item.imgPath again and decodes the path at photoPos. It sets the image and, if photoNumber is above one, sets the dot count, makes the indicator visible and marks the current dot. It then moves photoPos on and schedules itself again 2000 ms later. The only thing that stops the loop is onDestroy removing the message.

That design has three visible weaknesses. The user cannot move through the photos at all, because hotel_photo has no listener and the only way forward is to wait. The rescheduling also happens regardless of photoNumber. For a single photo, the handler recycles the bitmap on screen and decodes the same file again every two seconds, forever, with nothing changing for the user. And since only onDestroy removes the message, the loop keeps decoding and swapping bitmaps while another screen covers this one.

I want to treat these as one behaviour, the photo area acting as a gallery. The first photo appears immediately. With more than one photo, a tap shows the next one at once, the dots follow, and auto-advance resumes two seconds after the last change. A single photo is decoded once and left alone. While the fragment is paused nothing advances.

The work of showing a photo moves out of handleMessage into a private method, showNextPhoto. Both the timer and the first display in initView need it, and it is clearer than sending a message and relying on the handler to run first. The method keeps the existing order: recycle the old bitmap, decode, set it, mark the dot when there is more than one photo, then advance photoPos with the same wrap rule (photoPos == photoNumber-1 goes back to 0). The paths are split once in initView into a photoPaths field, instead of splitting item.imgPath on every tick. The index still falls back to 0 when photoPos is out of range, as before.

initView now decides the shape of the gallery once. When photoNumber is above one, it sets the point count, makes the indicator visible and attaches this as the click listener of hotel_photo. Otherwise it hides the indicator. Then it calls showNextPhoto directly. Setting the point count once is enough, because photoNumber never changes after this. Hiding the indicator for a single photo matches the existing rule that the dots appear only with more than one photo. Before, the single-photo case simply never touched the indicator's visibility.

The timer is now started and stopped with visibility. onResume, if photoNumber is above one, removes any pending DISPLAY_PHOTO and schedules one 2000 ms later. onPause removes it. The handler itself only calls showNextPhoto and reschedules, and it is only ever primed from onResume or a tap, both of which need more than one photo. So a single photo never enters the loop. I keep the removal in onDestroy as a last safety net and reword its comment, because onPause is now what normally stops the loop.

For the tap, I considered drawing the next photo directly in onClick. But that would leave the old delayed message queued, and the photo would jump again soon after the tap. Removing the pending DISPLAY_PHOTO and sending one right away reuses the handler path. It shows the next photo at once, and the handler's own reschedule gives a full two seconds before the next automatic change. The new case sits in the existing onClick switch beside the other ids, which is how the rest of this fragment handles clicks.

Here is an example with imgPath "a.jpg,b.jpg,c.jpg". Under the present code, the handler shows a.jpg right after start, then b.jpg, c.jpg and a.jpg again at two-second steps, and it keeps going while the user is on another screen. A tap on the photo does nothing. Under the new code, a.jpg is shown inside initView and photoPos becomes 1. onResume schedules b.jpg two seconds later. If the user taps after one second, b.jpg appears then, and c.jpg follows two seconds after the tap. If the screen is paused while c.jpg is showing, nothing changes until it resumes, and a.jpg comes two seconds after that.

With imgPath "a.jpg", the present code decodes a.jpg, then every two seconds recycles it and decodes it again. The new code decodes it once in initView. It attaches no click listener, because there is nothing to step to, and onResume schedules nothing since photoNumber is 1. The indicator is gone. When imgPath is empty, the default-image branch is unchanged, and photoNumber stays 0, so onResume does nothing.

On ordering: onResume runs after onActivityCreated, so the first timed advance is scheduled after the first photo has been set synchronously. There is no double display at start. Calling removeMessages before sendEmptyMessageDelayed in onResume guards against a stray queued message. onResume and onPause are standard fragment callbacks. CommonFragment probably does not seal them, and I call super in both so whatever it does there is preserved. The handler is still created on the thread that builds the fragment, so showNextPhoto runs on the main thread from every path, as the drawing code needs.

The rest of the screen stays as it is. Recycling still happens before the new bitmap is set, exactly as before, so at most one decoded photo is held at a time. The Chinese comment on the handler stays, since auto-advance still happens every two seconds when there are several photos. The comment about the first message going out at once is rewritten, because the first photo is no longer shown through a message.

A test should pin down a few things. With three paths, the first photo and dot 0 are shown right after creation. A tap moves to dot 1 immediately and delays the next automatic change by a full 2000 ms. After pause no DISPLAY_PHOTO is pending, and after resume exactly one is. With one path, the bitmap is decoded once, hotel_photo has no click listener, the indicator is gone, and no DISPLAY_PHOTO is ever queued.

@@ -63,6 +63,7 @@
 	
 	int photoNumber;
 	int photoPos;
+	String[] photoPaths;
 	
 	/**
 	 * item must not be null, because initView, onClick and the handler all read its fields without
@@ -112,11 +113,21 @@
 		if (!StringUtils.isNull(item.imgPath)){
 			// photoNumber is the count of comma-separated paths, so "a.jpg,b.jpg" gives 2;
 			// String.split drops trailing empty entries.
-			photoNumber = item.imgPath.split(",").length;
+			photoPaths = item.imgPath.split(",");
+			photoNumber = photoPaths.length;
 			photoPos = 0;
-			// The first message goes out at once, and the handler then reschedules itself for each
-			// later photo.
-			mHandler.sendEmptyMessage(Constant.Constants.DISPLAY_PHOTO);
+			// With more than one photo the dot indicator is sized once here, a tap on the photo
+			// steps to the next one, and onResume starts the 2 second auto-advance. A single
+			// photo is shown once and stays still.
+			if (photoNumber>1){
+				hotel_page_pointView.setPointNum(photoNumber);
+				hotel_page_pointView.setVisibility(View.VISIBLE);
+				hotel_photo.setOnClickListener(this);
+			}else {
+				hotel_page_pointView.setVisibility(View.GONE);
+			}
+			// The first photo is shown at once, without waiting for the handler.
+			showNextPhoto();
 		}else {
 			hotel_page_pointView.setVisibility(View.GONE);
 			Picasso.with(getActivity()).load(R.mipmap.hotel_default).into(hotel_photo);
@@ -215,6 +226,12 @@
 
 			case R.id.suitcase_title_second_right_action:
 				showDialog();
+				break;
+			case R.id.hotel_photo:
+				// Only attached with more than one photo. A tap shows the next photo at once, and
+				// the handler then waits a full 2 seconds before the next automatic change.
+				mHandler.removeMessages(Constant.Constants.DISPLAY_PHOTO);
+				mHandler.sendEmptyMessage(Constant.Constants.DISPLAY_PHOTO);
 				break;
 			case R.id.hotel_page_hotel_call:
 				// With two numbers the user picks one in EmergencyRescuePhoneNumActivity, which
@@ -292,10 +309,54 @@
 		return false;
 	}
 
+	/**
+	 * Shows the photo at photoPos, marks it on the dot indicator when there is more than one
+	 * photo, and moves photoPos on. With 3 photos, photoPos runs 0, 1, 2, 0, 1, and so on.
+	 */
+	private void showNextPhoto() {
+		// The previous bitmap is recycled before the next one loads, so at most one
+		// decoded photo is held.
+		if (photo!=null){
+			photo.recycle();
+			photo = null;
+		}
+		// If photoPos is out of range, index 0 is used instead.
+		int index = photoPos>=photoNumber?0:photoPos;
+		photo = ImageManager.from(getActivity()).getBitmapByLocalFile(photoPaths[index]);
+		hotel_photo.setImageBitmap(photo);
+		if (photoNumber>1){
+			hotel_page_pointView.setCurrentPoint(index);
+		}
+
+		if (photoPos == photoNumber-1){
+			photoPos = 0;
+		}else {
+			photoPos ++;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The auto-advance runs only while this screen is in front, and only with more than one
+		// photo; it continues from the photo after the one last shown.
+		if (photoNumber>1){
+			mHandler.removeMessages(Constant.Constants.DISPLAY_PHOTO);
+			mHandler.sendEmptyMessageDelayed(Constant.Constants.DISPLAY_PHOTO, 2000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the auto-advance while another screen covers this one.
+		mHandler.removeMessages(Constant.Constants.DISPLAY_PHOTO);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Without this, the self-rescheduling message would keep firing after destroy and touch
-		// the activity and views.
+		// onPause normally stops the loop already; this makes sure no self-rescheduling message
+		// is left to touch the activity and views after destroy.
 		mHandler.removeMessages(Constant.Constants.DISPLAY_PHOTO);
 		super.onDestroy();
 	}
@@ -309,32 +370,11 @@
 		public void handleMessage(Message msg) {
 			// 每隔2秒钟切换一张图片
 			if (msg.what == Constant.Constants.DISPLAY_PHOTO) {
-				// The previous bitmap is recycled before the next one loads, so at most one
-				// decoded photo is held.
-				if (photo!=null){
-					photo.recycle();
-					photo = null;
-				}
-				// If photoPos is out of range, index 0 is used instead.
-				photo = ImageManager.from(getActivity()).getBitmapByLocalFile(item.imgPath.split(",")[photoPos>=photoNumber?0:photoPos]);
-				hotel_photo.setImageBitmap(photo);
-				// The dot indicator appears only when there is more than one photo, and it marks
-				// the index just shown.
-				if (photoNumber>1){
-					hotel_page_pointView.setPointNum(photoNumber);
-					hotel_page_pointView.setVisibility(View.VISIBLE);
-					hotel_page_pointView.setCurrentPoint(photoPos>=photoNumber?0:photoPos);
-				}
-
-				// With 3 photos, photoPos runs 0, 1, 2, 0, 1, and so on.
-				if (photoPos == photoNumber-1){
-					photoPos = 0;
-				}else {
-					photoPos ++;
-				}
-
-				// Each pass schedules the next one 2000 ms later, and this repeats until onDestroy
-				// removes the message.
+				// Only queued from onResume or a tap, both of which need more than one photo.
+				showNextPhoto();
+
+				// Each pass schedules the next one 2000 ms later, and this repeats until onPause
+				// or onDestroy removes the message.
 				mHandler.sendEmptyMessageDelayed(Constant.Constants.DISPLAY_PHOTO, 2000);
 			}
 		}
